FlashChatModel spells out its parcel layout twice: once where the Parcel constructor reads the fourteen fields and again where writeToParcel writes them. Only comments keep the two lists in step. If a new field goes into one list but not the other, or at a different position, every later value is read wrongly and the compiler says nothing. The field order should be stated in a single place that serves both reading and writing. The sequence and types of values in the parcel must stay exactly as they are, as must the public fields, constructors and method signatures.

The model crosses Android component boundaries as a Parcel, and a Parcel carries no names, only values in sequence. Today the protected constructor makes fourteen read calls and writeToParcel makes fourteen write calls, and the two runs have to agree in both position and type. They do agree at present, so no wrong behaviour needs repairing here. What is weak is how the agreement is kept: three separate comments tell the maintainer to keep the lists matched, and nothing else enforces it.

That weakness matters more than usual because of the field types. Nine of the fourteen are strings, and four of those, senderPhone, timestamp, token and talentPhone, sit next to each other. If someone swapped token and talentPhone on the reading side only, everything would compile and run, and the phone number would simply arrive as the token. A missing int or long is worse, since it shifts everything after it. The class is also the kind that gains fields as the feature grows, so the two lists will probably be touched again.

The cure I want is a single walk over the fields that both directions use. transferFields takes the parcel and a write flag and goes through the fields once, in the existing order. Each step has the form field = transfer(parcel, write, field). When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores the value it is given and returns what the parcel holds. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(dest, true).

I considered smaller steps. The constructor could pass its first four reads to the existing constructor that takes nick, avatar, type and flashChatType, but that only shortens one list and leaves two orders to keep matched. Bundling the strings into an array, or using the parcel's generic value methods, would shrink the code too, but it would change what is written, and I want the layout left alone. Keeping both lists and adding a firmer comment solves nothing that the present comments do not already attempt.

Three overloads of transfer are needed, for String, int and long, because those are the only types the fields have. Overload choice does useful work here: type, flashChatType and sex are declared int, so they pick the int version and still go through writeInt and readInt, while channel and userId pick the long version. The declared type of the field therefore decides both the write call and the read call, which removes the second kind of mismatch, where one side uses an int and the other a long.

Take an object with nick "Ann", avatar "a.png", type 1, flashChatType 0, channel 42 and userId 7. Under the present code writeToParcel emits the string "Ann", the string "a.png", the ints 1 and 0, then the longs 42 and 7, and the constructor reads them back in that order. Under the new code transferFields with write set to true emits the same six values through the same six Parcel calls, and with write set to false it reads them back into the same fields. The remaining eight follow in the same way, from senderPhone to oldGroupId.

Null strings deserve a look, since a model built with the empty constructor leaves most of them unset. For a null groupId, the present code passes null to writeString and gets null back from readString. The new String overload passes the value straight through to the same two methods without inspecting it, so null still comes back as null. On the reading side the argument handed to transfer is just the field's Java default, and it is never used.

There is one cost I accept knowingly. Writing now assigns each field its own value back, so writeToParcel is no longer purely a reader of the object. On a single thread this has no effect. If another thread assigned a field at the very moment of parcelling, its value could be overwritten by the old one. The fields are public and unsynchronised, so such sharing is unsafe already, and the model is probably parcelled on the main thread, though that is still worth checking.

Callers should notice nothing. They build the model with the empty constructor, set public fields such as userId, channel and token directly, and call getRole, and none of that is affected. The comments do have to change, because those telling a maintainer to keep two orders matched would become false. Instead, a short remark above the fields says that each one needs a line in transferFields, which is the one rule that remains.

A test should fill all fourteen fields with distinct values, write the model to a Parcel, rewind it, create a copy through CREATOR and compare each field. A round trip alone would not notice a changed layout, because both directions now share the order. So a second test should read the written parcel by hand with the explicit sequence of readString, readInt and readLong calls and check that no data is left over.

@@ -2,8 +2,8 @@
  * Parcelable description of a flash-chat session passed between Android components. It carries a
  * nick and avatar, call type, flash-chat type, channel, user id, two phone strings, timestamp,
  * token, sex, age label, and current and previous group ids. Constants name start types, call
- * types and roles, and getRole derives a role from type alone. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * types and roles, and getRole derives a role from type alone. transferFields holds the one field
+ * order that both the Parcel constructor and writeToParcel follow.
  */
 package cn.welbenix.mapgo.model.flashchat;
 
@@ -30,6 +30,7 @@
     public static final int ROLE_USER = 0;
     public static final int ROLE_TALENT = 1;
 
+    // Every field below needs a line in transferFields to survive parcelling.
     public String nick;
     public String avatar;
     public int type;
@@ -72,6 +73,50 @@
         return ROLE_TALENT;
     }
 
+    /**
+     * Walks all fields in parcel order: writes them when write is true, otherwise reads them.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        nick = transfer(parcel, write, nick);
+        avatar = transfer(parcel, write, avatar);
+        type = transfer(parcel, write, type);
+        flashChatType = transfer(parcel, write, flashChatType);
+        channel = transfer(parcel, write, channel);
+        userId = transfer(parcel, write, userId);
+        senderPhone = transfer(parcel, write, senderPhone);
+        timestamp = transfer(parcel, write, timestamp);
+        token = transfer(parcel, write, token);
+        talentPhone = transfer(parcel, write, talentPhone);
+        sex = transfer(parcel, write, sex);
+        ageLabel = transfer(parcel, write, ageLabel);
+        groupId = transfer(parcel, write, groupId);
+        oldGroupId = transfer(parcel, write, oldGroupId);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (!write) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
     public static final Creator<FlashChatModel> CREATOR = new Creator<FlashChatModel>() {
         @Override
         public FlashChatModel createFromParcel(Parcel source) {
@@ -85,24 +130,10 @@
     };
 
     /**
-     * Reads all fourteen fields in exactly the order writeToParcel writes them; any mismatch in
-     * order or type would shift every later value.
+     * Fills all fourteen fields from the parcel, in the order transferFields gives.
      */
     protected FlashChatModel(Parcel in) {
-        this.nick = in.readString();
-        this.avatar = in.readString();
-        this.type = in.readInt();
-        this.flashChatType = in.readInt();
-        this.channel = in.readLong();
-        this.userId = in.readLong();
-        this.senderPhone = in.readString();
-        this.timestamp = in.readString();
-        this.token = in.readString();
-        this.talentPhone = in.readString();
-        this.sex = in.readInt();
-        this.ageLabel = in.readString();
-        this.groupId = in.readString();
-        this.oldGroupId = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -113,21 +144,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor reads back; a new field must
-        // be added at the same position in both.
-        dest.writeString(this.nick);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.type);
-        dest.writeInt(this.flashChatType);
-        dest.writeLong(this.channel);
-        dest.writeLong(this.userId);
-        dest.writeString(this.senderPhone);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.token);
-        dest.writeString(this.talentPhone);
-        dest.writeInt(this.sex);
-        dest.writeString(this.ageLabel);
-        dest.writeString(this.groupId);
-        dest.writeString(this.oldGroupId);
+        transferFields(dest, true);
     }
 }
